The chapter list for a subject is filled once, when its view is created. If the stored chapter analysis changes while the user is on another screen, coming back still shows the old chapters until the view is rebuilt. The list should reflect the stored data each time the user returns to it, at the scroll position they left. If the stored analysis is missing or empty, or no longer contains the requested subject, chapters already displayed should stay. On first display, missing data should give an empty list instead of a crash, and an unknown subject should still show the first one.

Today onViewCreated does everything: it reads "current_user_chapter" from Hawk, picks a subject, builds a ChapterAnalysisAdapter and attaches it to the RecyclerView. Tapping a chapter starts MoreAnalysisActivity, and coming back from there normally does not recreate the view of this fragment. Nothing runs again, so the list keeps the objects it read at the beginning. The file header even states this as a limitation. Whether the data is rewritten during such a detour depends on code elsewhere, but probably it can be, since Hawk is a shared store.

The cause is the lifecycle callback, not the lookup. I split the work by how often it is needed: the layout manager belongs to the view and stays in onViewCreated, while reading the data and attaching the adapter move into showChapters, called from onStart. onStart runs after onViewCreated on first display and again whenever the fragment becomes visible after being stopped, which covers the return from MoreAnalysisActivity. onResume would also fire after a mere pause, for instance under a dialog-style activity, and would rebuild the list more often for little gain.

An observer would be the more ambitious answer, but the code reads Hawk with a plain get, and nothing here offers a change notification. Adding one would mean touching whoever writes the key. Re-reading on onStart solves the visible problem inside this fragment, and the header comment should say plainly that a change made while the list is on screen waits for the next onStart.

Take stored data with one subject A holding chapters c1 and c2, and A requested. The first display gives index 0 and two rows. Suppose the entry then gains c3 while the user is on the next screen. Under the present lines the return shows c1 and c2 again, because the adapter was built from the earlier list. Under the new lines onStart reads the entry again, index is 0 once more, and the new adapter gets c1, c2 and c3.

Reading repeatedly creates a hazard that a single read does not have. The current selection starts at index 0, so a subject that is not found silently means the first one. With A requested and data that changes from [A, B] to [B], a naive repeat would pick index 0 and swap the chapters of A for those of B under the user. I therefore start index at -1 and decide after the loop. If the requested subject has already been shown, the method returns and the list stays. If it has not, index becomes 0 and the first subject is used, as now.

That decision needs a small piece of state, subjectShown. It is set when a match is found and cleared in onViewCreated, because a fragment instance can outlive its view. Without the reset, a recreated view whose subject has gone would stay blank, whereas today it falls back to the first subject. When the fallback itself is on screen, subjectShown is still false, so a return refreshes the fallback too, and if the requested subject has since appeared, it takes over.

The missing entry deserves the same care. At present the result of Hawk.get goes into a non-null List, so a null fails at that assignment. Once the read also happens on every return, a store cleared in the meantime would crash a screen that used to survive. I make chapData nullable and treat null like an empty list: return early and leave the RecyclerView alone. On first display this means a blank list in place of the exception, which is a deliberate difference. The arguments!! check still comes before that early return.

Replacing the adapter sends a RecyclerView back to the top, which would be irritating after every tap on a chapter. I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was already attached. On the first onStart there is no position of my own to keep, and a position that the framework restored along with the view must not be overwritten. The saved position is an index, so if chapters are inserted above it, the same index shows a different chapter; I accept that.

Tests should pin down the returns: move the fragment to the stopped state, change the Hawk entry, start it again and check the rows. The useful cases are an added chapter, a removed entry, an empty list and a vanished subject, plus a first display with an unknown subject, which must show the first one. With subjects [A, B, A] and A requested, the index must still be 2. ChapterAnalysisActivity creates the fragment through newInstance(subject), which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one subject. The data comes from the chapter analysis Hawk holds under
  * "current_user_chapter", and the subject is named in the arguments. Tapping a chapter opens
- * MoreAnalysisActivity with that chapter's id in a bundle. Everything is read once, in
- * onViewCreated, with no observer, so later changes to the stored data are not shown.
+ * MoreAnalysisActivity with that chapter's id in a bundle. The stored data is read again on every
+ * onStart, so coming back to this screen shows what has changed meanwhile. There is no observer,
+ * so a change made while the list is on screen waits for the next onStart.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -31,6 +32,10 @@
      * Bundle key under which the tapped chapter's id is handed to MoreAnalysisActivity.
      */
     private val chapterName = "chapter_name"
+    /**
+     * True once the current view has shown the requested subject itself, not the fallback.
+     */
+    private var subjectShown = false
 
     companion object{
         private const val subjectName = "subject_name"
@@ -57,19 +62,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val chapData: List<ChapterAnalysis> = Hawk.get<List<ChapterAnalysis>>("current_user_chapter")
+        requireView().findViewById<RecyclerView>(R.id.chapter_analysis_recycler).layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        subjectShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showChapters()
+    }
+
+    /**
+     * Reads the stored analysis and fills the list with the chapters of the requested subject.
+     * Runs on every onStart, so it may replace a list that is already on screen.
+     */
+    private fun showChapters() {
+        val chapData: List<ChapterAnalysis>? = Hawk.get<List<ChapterAnalysis>>("current_user_chapter")
         val mSubject = arguments!!.getString(subjectKey)
-        // Falls back to the first subject when none matches; if several match, the last one wins.
-        // An empty list leaves the chapter list unset.
-        if (chapData.isEmpty()) return
-        // Example: subjects [A, B, A] with A requested give index 2, and with C requested give 0.
-        var index = 0
+        // Missing or empty data leaves the list as it is: unset at first, unchanged on a return.
+        if (chapData == null || chapData.isEmpty()) return
+        // If several subjects match, the last one wins; -1 means that none does.
+        // Example: subjects [A, B, A] with A requested give index 2, and with C requested give -1.
+        var index = -1
         for(i in 0 until chapData.size){
             val mData =  chapData[i].subject
             // mSubject!! throws when the argument is missing, but only once the list is non-empty.
             if(mData.contentEquals(mSubject!!)){
                 index = i
             }
+        }
+        if (index == -1) {
+            // The requested subject was shown before and has gone from the data: keep its chapters.
+            if (subjectShown) return
+            // It has not been shown in this view: fall back to the first subject.
+            index = 0
+        } else {
+            subjectShown = true
         }
         // The click callback gets the tapped chapter, and its id becomes the next screen's
         // "chapter_name" extra.
@@ -78,7 +105,11 @@
             ndBundle.putString(chapterName, it.id)
             utils.startNewActivity(context!!, ndBundle, MoreAnalysisActivity::class.java)
         }
-        requireView().findViewById<RecyclerView>(R.id.chapter_analysis_recycler).layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.chapter_analysis_recycler).adapter = chapterindividualAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.chapter_analysis_recycler)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // With no adapter yet, a position restored together with the view is left alone.
+        val scrollState = if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = chapterindividualAdapter
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
